The order list accepts a free-text `termo` parameter, but it is thrown away. The value is read and checked for emptiness, and then nothing happens. A user who types an order number into the search box still gets the full unfiltered list.

The term should narrow the list. An order should match when any word of the term equals its order number, ERP number, customer order number, origin invoice number, or its numeric id. The term should also accept several numbers separated by spaces, commas or semicolons.

A missing or blank term should behave as it does today.

In getList, everything read from param becomes a restriction on the PedidoAggregateQueryBuilder except one value. The `termo` key is read into a local called hasTermo and tested with StringUtil.isEmpty, and then the if body is empty. Whatever a user types as a general search term has no effect, and the list comes back as if the term were absent. That is a real gap rather than a deliberate choice: the value is fetched and tested, so somebody intended to filter on it.

The file already shows what "matching an order by a number" means here. The dedicated text filters for numeroPedido, numeroPedidoERP, numeroPedidoCliente and numeroNotaFiscalOrigem all use fieldEQ with the string from param, and they apply only when the string is non-empty. A free-text term is the catch-all version of those filters. The user does not know, or does not care, which of the four numbers they have in hand. So the term should be compared against all four, and an order should pass when any one of them equals it.

I also want the order id itself to be searchable. getPedido looks orders up by idPedido through `field("idPedido", idPedido)`, so that id is the number the app shows and passes around. A user may well paste it into the search box. I only compare with idPedido when the word is made of digits and is at most 18 characters long. StringUtils.isNumeric from commons-lang3, which the file already imports, covers the first part. The length limit keeps Long.parseLong away from values too large for a long, so an overlong digit string can never raise NumberFormatException. Such a string simply stays a candidate for the four text fields.

Users often search for several orders at once, typically by pasting a short list. I split the trimmed term on whitespace, commas and semicolons, drop empty pieces, and keep each word once in a HashSet. Order inside an OR group does not matter, so a set is fine. For every word, every one of the four fields gets a fieldEQ inside a single OR group, plus the idPedido comparison when the word qualifies. An order matches when any field equals any word.

To attach that OR group I use query.add. That is how the user and professional scope is already attached: query.add(PedidoAggregateQueryBuilder.or()...). The ambienteOrigem filter instead wraps its OR group in query.in("idPedido", orAmbiente). That goes through a subquery on the same entity, and it is probably equivalent here. I prefer the direct add because it mirrors the scope restriction, which is the closer analogue: an OR of conditions on the order's own fields.

I do not gate the term on the consultation configuration. Every config-controlled filter is looked up through a getter on configTO, such as getSegmento or getCliente. Nothing indicates there is an entry for the free-text term, and the existing text filters for the order numbers are not gated either. The term behaves like those: applied whenever it is non-empty.

The split and the OR group each get their own small private method, placed after the getList overload and next to the existing private helpers. The names are separarTermo and restricaoTermo. The four field names live in a private static final array, CAMPOS_TERMO, at the top of the class. That way the list of searchable numbers is stated once and is easy to extend.

That array is the class's first field. The class javadoc currently says the repository "Has no fields", so I change it to say it has no instance fields. The claim that calls cannot affect each other still holds, because the array is constant. I also extend the getList javadoc and the file header to mention the term, since both describe which parameters shape the query.

Take termo "4512" for a user with no other filters. Today the query carries only the user and professional scope, and every order in that scope comes back. With the new lines, "4512" is one word and is numeric with length 4. The OR group holds numeroPedido = "4512", numeroPedidoERP = "4512", numeroPedidoCliente = "4512", numeroNotaFiscalOrigem = "4512" and idPedido = 4512. Only orders matching one of those remain, still within the user scope, because the group is ANDed with everything else on query.

Take " 4512, PV-88 ;" instead. Trimmed, it splits on the comma-space and the space-semicolon into "4512" and "PV-88". No empty piece appears in this case, but a leading separator would produce one, and those are skipped. "PV-88" is not numeric, so it contributes only four fieldEQ comparisons. The group therefore has nine comparisons in total, and an order matching any of them passes.

A term that is only separators, such as ",;", passes StringUtil.isEmpty as non-empty, but splitting it yields no usable words. I check for an empty word set before adding anything, so such a term adds no restriction and the result is the same as today's. A null or empty term never reaches the split at all, and the variable keeps its role under the clearer name termo.

Matching is by equality, not substring, and it is case-sensitive as far as fieldEQ is. That is deliberate: it matches the existing number filters and avoids guessing at the semantics of the three-argument field variant used for numeroPedidoUsuario. The totals are computed from the filtered pedidoList, so count, valorTotal and the other counters shrink with the term, as they already do for every other filter. getPedido is untouched.

A test should pin down several things. A null, empty or separator-only term leaves the query unchanged. A single number matches an order through each of the four fields and through idPedido. A non-numeric word never produces an idPedido comparison. A 19-digit word is compared only with the text fields and does not throw. Two words separated by a comma return orders matching either one. Finally, the term combines with another filter, such as numeroPedidoERP or a date range, by AND, not by OR.

@@ -4,7 +4,8 @@
  * fetch the child rows for all loaded order ids through three private batch helpers, each
  * returning a map keyed by order id, and hand each order's entries to its transfer object. The
  * list path first turns request parameters into restrictions on a PedidoAggregateQueryBuilder, and
- * the consultation configuration decides which optional filters are honoured. It also sums value,
+ * the consultation configuration decides which optional filters are honoured; a free-text term is
+ * matched against the order numbers whatever the configuration says. It also sums value,
  * weight and quantity figures into a counter map returned with the rows; no state is kept between
  * calls.
  */
@@ -57,9 +58,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Has no fields, so every call builds its own queries and DAO and calls cannot affect each other.
+ * Has no instance fields, so every call builds its own queries and DAO and calls cannot affect each
+ * other.
  */
 public class CdaConsultaPedidoAndRepository implements ICdaConsultaPedidoRepository{
+
+    /**
+     * Order number fields compared with each word of the free-text term; an order matches the
+     * term when any of these fields equals any of the words.
+     */
+    private static final String[] CAMPOS_TERMO = {
+        "numeroPedido",
+        "numeroPedidoERP",
+        "numeroPedidoCliente",
+        "numeroNotaFiscalOrigem"
+    };
 
     /**
      * Loads one order by id and passes a one-element id set to the same batch helpers as getList,
@@ -100,7 +113,9 @@
     /**
      * Builds the filtered order query from param, runs it, then fills and totals the results. When
      * param is null, none of the restrictions in the block below are added and idParceiro is not
-     * used, so the query runs as created by and().
+     * used, so the query runs as created by and(). The termo key holds a free-text search: its
+     * words, separated by spaces, commas or semicolons, are compared with the order numbers and,
+     * when numeric, with idPedido, and an order is kept when any comparison matches.
      */
     @Override
     public CdaSearchReturn<CdaConsultaPedidoTO> getList(long idUsuario, Long idParceiro, IParams param) throws WSException {
@@ -331,9 +346,14 @@
 	        			query.transmitidos(isTransmitido);
 	        		}
 	        }
-	        String hasTermo = param.getString("termo");
-	        if(!StringUtil.isEmpty(hasTermo)) {
-	        	
+	        // The free-text term is split into words; orders are kept when one of their order
+	        // numbers or their id equals one of the words. A term without words adds no restriction.
+	        String termo = param.getString("termo");
+	        if(!StringUtil.isEmpty(termo)) {
+	        	Set<String> palavras = separarTermo(termo);
+	        	if(!palavras.isEmpty()) {
+	        		query.add(restricaoTermo(palavras));
+	        	}
 	        }
         }
         
@@ -419,6 +439,37 @@
     }
     
     /**
+     * Splits the free-text term on whitespace, commas and semicolons and drops empty pieces, so
+     * " 123, 456 " gives the words 123 and 456. Repeated words are kept once.
+     */
+    private Set<String> separarTermo(String termo) {
+        Set<String> palavras = new HashSet<String>();
+        for (String palavra : termo.trim().split("[\\s,;]+")) {
+            if ( !StringUtil.isEmpty(palavra) ) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+    
+    /**
+     * Builds an OR group matching orders whose order numbers equal any of the given words. Words
+     * made only of digits and short enough to fit a long are also compared with idPedido.
+     */
+    private PedidoAggregateQueryBuilder restricaoTermo(Set<String> palavras) throws WSException {
+        PedidoAggregateQueryBuilder orTermo = PedidoAggregateQueryBuilder.or();
+        for (String palavra : palavras) {
+            for (String campo : CAMPOS_TERMO) {
+                orTermo.fieldEQ(campo, palavra);
+            }
+            if ( StringUtils.isNumeric(palavra) && palavra.length() <= 18 ) {
+                orTermo.field("idPedido", Long.parseLong(palavra));
+            }
+        }
+        return orTermo;
+    }
+    
+    /**
      * Fetches the approvals of all given orders in one query and groups them by order id; orders
      * without approvals get no key. Rows keep query order within each list, and the put after each
      * add only matters the first time an id is seen.
